The call input dialog loses what it is for when the system recreates it, for example after rotation or after the process is restored. Its mode and starting text live only in plain fields set right before showing. A recreated dialog therefore comes back with the layout's default title and hint and the wrong keyboard, and it reports mode 0. Its confirm listener is also gone, so whatever the user enters is silently dropped.

The dialog should keep its mode and starting text across recreation. There should also be a way to create it with both values up front. After recreation, a confirm should still reach a parent screen or activity that is able to receive it.

Today the dialog learns its mode and starting text only from showDialog. That method assigns the private fields mode and initialText and then calls show. Later, initViews reads those fields to pick the title, the hint, the prefilled text and the input type. The confirm listener is held in a plain field too, and onConfirmClick sends the trimmed content to it together with mode.

This works until the system rebuilds the fragment. A DialogFragment that is recreated after a configuration change or process death is built again through its empty constructor. Nothing calls showDialog on that new instance. So mode comes back as 0 and initialText as null. The field comment already spells out what mode 0 means: neither branch in initViews runs, so the title, hint and text stay as the layout defines them. The input type is also never switched to TYPE_CLASS_NUMBER for a number dialog. The listener field is null as well. When the user confirms on such a dialog, onConfirmClick finds no listener and only dismisses.

Here is a concrete case. The calling screen opens the dialog with type 2 and the current number as content, and the user rotates the device. Under the present lines the recreated dialog has mode 0. Its title and hint fall back to the layout, and the keyboard is the layout's default rather than numeric. If the user clears the field and confirms, content becomes the layout hint, and then nothing happens because listener is null. Under the new lines, onCreate reads mode 2 and the starting text back from the arguments. initViews then sets the input_call_number title, the default_call_number hint and the number input type. Clearing and confirming falls back to the default_call_number string, and the call carries mode 2 to whichever listener can be found.

The standard place for data a fragment needs after recreation is its arguments Bundle, which the fragment manager saves and restores along with the fragment. So showDialog stores the type and text into the arguments as well as into the fields, and onCreate reads them back. I keep the field assignments in showDialog. That way everything that reads mode and initialText keeps working on the first show exactly as before, and the arguments only add a second source that survives recreation.

When writing the arguments I reuse an existing Bundle if there is one and call setArguments only when none exists yet. setArguments throws once the fragment is added and its state has been saved. Mutating the Bundle the fragment already owns sidesteps that if showDialog is ever called again on the same instance. Reading back checks containsKey for each key, so a dialog shown through plain show keeps its field defaults: mode 0 and a null initialText. The mode comment still holds for that path, and I reword it to mention the arguments and the new factory.

I considered onSaveInstanceState for mode and initialText. The arguments are the better fit because the values are fixed inputs to the dialog, not state the user produces. Storing them there also lets a static factory set them before the fragment is ever shown. The factory takes the same type and starting text as showDialog and writes both the fields and the arguments. Callers who want to use show directly then no longer end up with a mode-0 dialog. The existing caller creates the dialog with the empty constructor and then calls showDialog. That path is untouched and still sees the same title, hint, text and reported values as today.

The text the user has typed is a separate matter. The EditText carries an id, so the framework probably saves and restores its text itself. That restore most likely happens after onViewCreated, which means it would override the prefill that initViews performs. I therefore do not add my own saving of the field contents. Doing so would duplicate the framework and could fight it over which text wins. The filters and input type are not view state, and initViews already reapplies them on every creation. With the mode correct, they now come out right.

The listener is harder. It is usually a lambda capturing the calling screen, and the existing caller passes exactly that. A lambda cannot go into a Bundle, so a recreated dialog can never get that object back. The usual remedy is to let the host itself receive the result. When the field is null, the dialog looks for a parent fragment that implements OnConfirmListener, and then for a hosting activity that does. The calling screen opens the dialog through getChildFragmentManager, so its parent fragment is the calling screen itself. That screen can opt in by implementing the interface, and nothing changes for it if it does not.

The lookup keeps the explicitly set listener first. A caller that sets one, as the existing caller does, gets every confirm exactly as now, with the same mode and content. Only when no listener was set does the fallback apply. If neither the parent nor the activity implements the interface, the dialog behaves as today: the input is dropped and the dialog closes. I update the comment in onConfirmClick and the documentation of setOnConfirmListener to say this. The old wording, that the listener may be set before or after showDialog, is still true, but it no longer describes what happens after recreation.

I also considered the Fragment Result API with a request key. That would be the most decoupled choice, but nothing in this class uses it yet, and it depends on a fragment library version I would have to confirm. The interface lookup relies only on getParentFragment and getActivity, which every supported version has. The OnConfirmListener interface already exists, so the calling side needs no new types.

The header comment says showDialog stores the mode and text before showing and initViews reads them once the view exists. That stays true but is now incomplete, so I extend it to mention the arguments, the factory and the listener fallback. The inline comment in showDialog about assigning before show remains accurate, because initViews still runs only after the transaction. The no-op helper calls such as fixedRatio and alwaysTrue stay where they are.

Some edge cases remain. A null initialText is stored with putString and read back as null, so StringUtils.isEmpty still routes it to the default prefill. A mode outside 1 and 2 is stored and restored unchanged and still skips both branches, which keeps that behaviour consistent before and after recreation. The argument keys are private and used only inside this class, so no saved data or other file depends on their spelling.

A test should show a dialog with type 2 and some text, recreate it through the fragment scenario, and then check the title, the hint, the number input type and the mode passed to a parent that implements OnConfirmListener. A second test should pin down that an explicitly set listener still wins over a parent that also implements the interface. A third should check that a dialog shown through plain show, without arguments, still keeps the layout defaults and reports mode 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one value, the caller's name when mode is 1 or the caller's number when mode
- * is 2, and passes it to an OnConfirmListener. showDialog stores the mode and starting text before
- * showing, and initViews reads them once the view exists. From the mode initViews sets the title,
+ * is 2, and passes it to an OnConfirmListener. showDialog (or newInstance) stores the mode and
+ * starting text before showing, both in fields and in the fragment arguments so that a dialog the
+ * system recreates gets them back in onCreate, and initViews reads them once the view exists.
+ * After recreation a parent fragment or activity implementing OnConfirmListener receives the
+ * result when no listener was set on the new instance. From the mode initViews sets the title,
  * hint, prefilled text and keyboard type. Confirming trims the input, falls back to the hint when
  * the result is empty, reports the value and closes the dialog.
  */
@@ -36,13 +39,19 @@
         void onConfirm(int type, String content);
     }
 
+    // Argument keys under which showDialog and newInstance keep the mode and starting text.
+    private static final String ARG_MODE = "call_input_mode";
+    private static final String ARG_INITIAL_TEXT = "call_input_initial_text";
+
     private TextView titleView;
     private EditText contentEdit;
     private TextView confirmView;
 
     /**
-     * Any other value, including the default 0 when show is called directly instead of showDialog,
-     * skips both branches in initViews, so title, hint and text stay as the layout defines them.
+     * Any other value, including the default 0 when show is called directly on an instance that was
+     * neither created by newInstance nor passed through showDialog, skips both branches in
+     * initViews, so title, hint and text stay as the layout defines them. The value is also kept in
+     * the fragment arguments, so a dialog recreated by the system gets it back in onCreate.
      */
     private int mode; // 1-来电人，2-来电号码
     private String initialText;
@@ -56,6 +65,40 @@
     @Override
     public boolean shouldCancelOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change or process death is built through the
+        // empty constructor, so its fields start blank; the arguments still hold what showDialog
+        // or newInstance stored.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
+        if (args.containsKey(ARG_INITIAL_TEXT)) {
+            initialText = args.getString(ARG_INITIAL_TEXT);
+        }
+    }
+
+    private void writeArguments(int type, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Only a fresh bundle is attached; an existing one is updated in place, so calling
+            // showDialog again never hits setArguments after the state has been saved.
+            setArguments(args);
+        }
+        args.putInt(ARG_MODE, type);
+        args.putString(ARG_INITIAL_TEXT, text);
     }
 
     @Override
@@ -104,6 +147,25 @@
         fixedCount();
     }
 
+    /**
+     * The listener set through setOnConfirmListener is not kept when the system recreates the
+     * dialog, so in that case a parent fragment or the hosting activity that implements
+     * OnConfirmListener itself receives the result instead.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     private void onConfirmClick() {
         // Because of the trim, input made only of whitespace counts as empty.
         String content = contentEdit.getText().toString().trim();
@@ -113,17 +175,33 @@
             // default_call_number string instead of an empty string.
             content = contentEdit.getHint().toString();
         }
-        // Without a listener the input is dropped, but the dialog still closes.
-        if (listener != null) {
+        OnConfirmListener target = resolveListener();
+        // Without any listener, set or found on the host, the input is dropped, but the dialog
+        // still closes.
+        if (target != null) {
             alwaysTrue(9201930359430269943L, 0.6571383F, false, 2086370503);
-            listener.onConfirm(mode, content);
+            target.onConfirm(mode, content);
         }
         dismiss();
+    }
+
+    /**
+     * Creates a dialog whose mode and starting text are already in its arguments, so it can be
+     * shown with show and still survives recreation.
+     */
+    public static CallInputDialog newInstance(int type, String initialText) {
+        CallInputDialog dialog = new CallInputDialog();
+        dialog.mode = type;
+        dialog.initialText = initialText;
+        dialog.writeArguments(type, initialText);
+        return dialog;
     }
 
     public void showDialog(FragmentManager fm, String tag, int type, String initialText) {
         this.mode = type;
         this.initialText = initialText;
+        // Kept in the arguments too, so a dialog recreated by the system restores them in onCreate.
+        writeArguments(type, initialText);
         // Mode and text are assigned before show because the view, and with it initViews, is
         // created only after the fragment transaction runs.
         super.show(fm, tag);
@@ -131,7 +209,10 @@
     }
 
     /**
-     * It may be set before or after showDialog, since it is read only when confirm is tapped.
+     * It may be set before or after showDialog, since it is read only when confirm is tapped. It is
+     * held only by this instance and is gone once the system recreates the dialog; a parent fragment
+     * or activity implementing OnConfirmListener is used in that case, and a listener set here
+     * always takes precedence over it.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
